The list of icon-set items disagrees with itself about its own length. Its count follows the icon set currently chosen and can be below five, yet asking for an item by index always succeeds for 0 to 4. With a three-icon set, callers can get a fourth and fifth item that the rule does not have, and can read or change settings through them. An index outside the reported count should give null, as other unknown indices already do. This must follow later changes of icon set, and a repeated valid index must still return the same object.

The class answers two questions about the same list: how many items there are, and what the item at a given position is. getCount takes its answer from the length of the row in ConditionalFormatColors.MAP_ATTR_GALLERY that belongs to the current icon set type. getItem takes its answer from a switch with five fixed cases. Nothing connects the two, and the comment in getCount says as much: the count can be below five and getItem does not check against it.

The consequence is easiest to see with a set whose gallery row has three entries. getCount() returns 3, so the valid positions are 0, 1 and 2. Under the present lines getItem(3) enters its own case, finds fourthItem empty, builds an ItemPropertyModel for index 3 and returns it. getItem(4) does the same with fifthItem. Only getItem(5) falls through to the default and gives null. A caller that probes positions until it meets null therefore sees five items where the count says three.

Such an extra item is not harmless. An ItemPropertyModel keeps its parent and its index and forwards its reads and writes to the accessors here, and those pass the index straight on, as setProperty does with setItemProperty. So a write through the fourth item of a three-icon set goes to the DoorCondition at index 3. What that object does with it is still to be checked, but neither storing a setting for an icon that does not exist nor failing somewhere deeper is a good outcome. The list should refuse the position at the point where it is asked for.

The fix is to make getCount the single authority on which indices exist. getItem first tests whether the index is negative or not below getCount(), and returns null if so. For the three-entry set, getItem(2) still returns a view, while getItem(3) and getItem(4) now return null, and getItem(5) keeps returning null. For a set with five entries, positions 0 to 4 behave as they do today.

I choose null over an exception because it is already this method's answer for an index it does not know. The default case returns it today, so a caller that copes with getItem(5) copes with getItem(3) on a small set in the same way. Throwing would introduce a second convention within one method, and it would also change the result for negative indices, which give null now and should go on doing so.

The smallest repair would be to put that test in front of the switch and leave the rest alone. I do not want to stop there, because the five cases are themselves a second statement of how long the list is. If a gallery row ever held six entries, getCount() would say 6 and the switch would still return null for position 5, which is the same disagreement in the other direction. Keeping the views in a map keyed by index removes the fixed number, and the bound then lives in one place.

A map also suits the caching better than an array sized to the count. The count is not fixed for the life of the model, since it is looked up from the icon set type on every call. An array allocated for three entries would need replacing when the set becomes a five-icon one, and the views already handed out would have to be carried over. With a HashMap the storage has no length to maintain, and an entry is created the first time a valid index is asked for.

Identity of the views matters, because the existing comment promises that a repeated index returns the same object so that state kept on it stays tied to it. That promise holds in the new code: a valid index is looked up first and a new ItemPropertyModel is made only when nothing is stored. I also leave entries in place when the set shrinks. If a model hands out position 4 for a five-icon set, the set becomes a three-icon one and later returns to five, getItem(4) gives the first object, then null, then the first object again. Clearing the map on a change would break that, and this class would first have to notice the change.

That leaves the case of a caller still holding the view for position 4 after the set has shrunk. The view forwards to the index-based accessors, and I leave those unchecked. A read such as getProperty returns an int and has no natural value for "no such item", and silently dropping a write could lose a setting in a sequence that is switching sets. Since this is a deliberate limit, I record it in the comment above the accessors, so that nobody takes the new check in getItem as covering them too.

Two effects on callers deserve a plain statement. Code that fetches an item beyond the current count gets null where it used to get an object, so anything that fills in five items first and picks the larger icon set afterwards has to reverse that order. I think such code is unlikely, but the users of the list should be searched for it. A loop bounded by getCount sees no difference at all.

The other effect is that getItem now depends on the icon set type. Until now it never looked at the type, so it worked even if the type did not correspond to a gallery row. From now on a non-negative index with such a type fails with the same array index exception that getCount already raises. I accept this, since a list whose length cannot be determined has no meaningful items either, and hiding the bad type here would only move the failure. Negative indices are rejected before the count is consulted.

Several comments become false and have to follow the behaviour. The class description speaks of up to five views, getItem's comment speaks of slots 0 to 4, and getCount's comment says that getItem ignores the count. Each should now describe the shared bound.

A test should pin down the agreement itself: for a rule with a three-entry set, positions 0 to 2 give non-null items, and -1, 3 and 4 give null. It should ask for the same valid position twice and expect the same object. It should then switch the rule under one model from five icons to three and back, checking that position 4 disappears and returns as the object handed out at first.

@@ -1,6 +1,7 @@
 /*
- * Exposes the items of an icon-set rule stored as a DoorCondition. getItem hands out up to five
- * RuleItem views, created on demand and cached per index, and each view calls back into these
+ * Exposes the items of an icon-set rule stored as a DoorCondition. getItem hands out one RuleItem
+ * view per icon of the current set, as counted by getCount. The views are created on demand and
+ * cached per index, and each view calls back into these
  * index-based accessors. The accessors read and write the DoorCondition held by the shared
  * selection, so changes made through the items are seen by every model built on the same range.
  */
@@ -13,16 +14,16 @@
 import emo.ss.formatrule.RangeSelection;
 import app.sheet.range.DoorCondition;
 import emo.interfaces.spreadsheet.SheetModel2;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemModel implements RuleItemList {
     private DoorCondition styleData;
     private WorksheetImpl context;
     protected RangeSelection range;
-    private RuleItem firstItem;
-    private RuleItem secondItem;
-    private RuleItem thirdItem;
-    private RuleItem fourthItem;
-    private RuleItem fifthItem;
+    // Views handed out so far, by index. An entry outlives a switch to a smaller icon set, so the
+    // same view comes back if the set grows again.
+    private Map<Integer, RuleItem> items = new HashMap<Integer, RuleItem>();
 
     public ItemModel(WorksheetImpl c, RangeSelection r) {
         this.context = c;
@@ -42,43 +43,25 @@
 
     @Override
     public RuleItem getItem(int index) {
-        // Only indices 0 to 4 have slots, and other indices return null. A repeated index returns
-        // the same cached object, so state kept by callers on an item stays tied to it.
-        switch (index) {
-            case 0:
-                if (this.firstItem == null) {
-                    this.firstItem = new ItemPropertyModel(this, index);
-                }
-                return this.firstItem;
-            case 1:
-                if (this.secondItem == null) {
-                    this.secondItem = new ItemPropertyModel(this, index);
-                }
-                return this.secondItem;
-            case 2:
-                if (this.thirdItem == null) {
-                    this.thirdItem = new ItemPropertyModel(this, index);
-                }
-                return this.thirdItem;
-            case 3:
-                if (this.fourthItem == null) {
-                    this.fourthItem = new ItemPropertyModel(this, index);
-                }
-                return this.fourthItem;
-            case 4:
-                if (this.fifthItem == null) {
-                    this.fifthItem = new ItemPropertyModel(this, index);
-                }
-                return this.fifthItem;
-            default:
-                return null;
+        // The valid indices are those counted by getCount for the current icon set, and any other
+        // index returns null. A repeated index returns the same cached object, so state kept by
+        // callers on an item stays tied to it.
+        if (index < 0 || index >= this.getCount()) {
+            return null;
         }
+        RuleItem item = this.items.get(index);
+        if (item == null) {
+            item = new ItemPropertyModel(this, index);
+            this.items.put(index, item);
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the gallery row of the current icon set type and can be below five;
-        // getItem does not check against it.
+        // The count comes from the gallery row of the current icon set type and can be below five.
+        // It is looked up on every call, so it follows a change of type, and getItem uses it as
+        // its upper bound.
         return ConditionalFormatColors.MAP_ATTR_GALLERY[this.styleData.getIconSetType()].length;
     }
 
@@ -86,6 +69,10 @@
      * Each setter and its matching getter use differently named DoorCondition methods:
      * setItemProperty pairs with getIconIndex, setItemOption with getOperator, and setItemFlag
      * with getLevelType.
+     *
+     * <p>The index is passed on without a check against getCount. An item handed out before a
+     * switch to a smaller icon set therefore still uses its old index here, although getItem no
+     * longer returns it.
      */
     public void setProperty(int index, int property) {
         this.styleData.setItemProperty(index, property);
